Learned preferences can today only be replaced as a whole. Whoever learns a single new preference for the active user, such as a changed greeting setting, has to pass the complete learned set. Passing only the new entry silently drops everything learned before. Callers need a way to add or override individual learned preferences while keeping the rest. The profile should still be stored, and the merged preferences should still be applied and announced exactly as after a full replacement. The existing replace behaviour must stay available and unchanged.

Today `updateLeanredPreferences` reads the active profile and calls `setUmLearnedPreferences` with whatever it is given. It then stores the profile with `updateUserProfile(currentProfile, true)` and runs `processUserPreferences` on a fresh read of the active profile. The passed object becomes the entire learned set. A caller holding only the one preference it just learned has two choices. It can fetch the active profile itself, copy the learned map, patch it and pass it back. Or it can lose every other learned entry. The first choice pushes merging logic into every caller. The second is a quiet data loss that is easy to miss, because the resulting `UserPreferencesChanged` event still looks complete: `mergePreferences` fills gaps from the fresh defaults and the profile's default preferences.

I want a second entry point that merges instead of replaces. It takes a `UserPreferences`, copies its entries over the active profile's learned map with `putAll`, and leaves every other key alone. The map operation is the same one `mergePreferences` already uses on `getUmPreferences()`. If the profile has no learned preferences yet, a new object from `ThingFactoryUsermodel.newUserPreferences()` is set on the profile first. `updateUserExpertise` does the same for expertise: it creates a `UserExpertise` when it is null, sets it on the profile, and then mutates the object it holds. I follow that pattern so the change lands in the profile copy that is then stored.

Storing and processing must behave exactly as in the replace path: sync is true, a failed update is logged as a warning, and preferences are processed from the active profile either way. So I move that tail into a private helper that both methods call. The existing comment about failure, that preferences are then processed from an active profile lacking the change, moves with the code and stays true in both uses. Duplicating the try block would be simpler, but it invites the two paths to drift apart later. An overload of `updateLeanredPreferences` with a boolean merge flag would keep everything in one method. I find a separate, clearly named method easier to read at call sites than a bare `true`.

The misspelled `updateLeanredPreferences` keeps its name and behaviour. The component calls it by that name, and that call must keep replacing the full set. Its Javadoc gains a sentence that states the replace semantics and points to the merging method, so the difference is obvious to anyone choosing between them.

Edge cases. A null argument to the merging method has nothing to merge. I return early without storing, instead of reinterpreting null as clearing, which is what the replace method does with null. An empty preferences object merges nothing, yet still stores and sends a `UserPreferencesChanged` event. That matches the replace path, which always sends one. I rely on `getUmPreferences()` returning a usable map for both the passed object and a freshly created one. `mergePreferences` already calls `putAll` on such maps, so that is probably safe, though I still have to check it for factory-new objects.

Precedence does not change. `processUserPreferences` still merges fresh defaults, then learned, then the profile's default preferences. A learned entry added by merging therefore still loses to a default-preference entry with the same key, just as it does after a replacement.

An example. The active profile has learned entries A→x and B→y, and a caller passes preferences containing only B→z. Through `updateLeanredPreferences` the stored learned set becomes just B→z, and A is gone. Through the new method it becomes A→x, B→z. Now take a profile with no learned preferences and pass A→x. The replace path stores the passed object itself. The merge path creates a new learned object holding A→x, and both end with the same stored content.

Tests should pin down several things. Unrelated learned keys survive a merge. Passed keys override existing learned values. A profile without learned preferences gains them. A null argument neither stores nor sends anything. After a merge, one `UserPreferencesChanged` event is sent whose current preferences contain the merged entry, unless a default preference shadows it. The replace method should also be covered, so that it still drops keys that were not passed.

@@ -260,6 +260,8 @@
   /**
    * Updates learned preferences.
    * <p>
+   * The passed preferences replace all learned preferences of the active profile. Use
+   * {@link #mergeLearnedPreferences(UserPreferences)} to keep learned entries that are not passed.
    * Updated profile is stored again.
    * </p>
    * 
@@ -272,6 +274,138 @@
 
     // change its learned preferences
     currentProfile.setUmLearnedPreferences(learnedPrefs);
+
+    storeLearnedPreferences(currentProfile);
+  }
+
+  /**
+   * Merges the given preferences into the learned preferences of the active profile.
+   * <p>
+   * Entries of the passed preferences override learned entries with the same key. Learned entries
+   * not contained in the passed preferences are kept. Updated profile is stored again.
+   * </p>
+   * 
+   * @param learnedPrefs {@link UserPreferences} whose entries are added to the learned preferences
+   */
+  protected void mergeLearnedPreferences(UserPreferences learnedPrefs) {
+
+    // nothing to merge
+    if (learnedPrefs == null) {
+      return;
+    }
+
+    // get current profile
+    UserProfile currentProfile = getActiveProfile();
+
+    // learned preferences null? create new
+    UserPreferences currentPrefs = currentProfile.getUmLearnedPreferences();
+    if (currentPrefs == null) {
+      currentPrefs = ThingFactoryUsermodel.newUserPreferences();
+      currentProfile.setUmLearnedPreferences(currentPrefs);
+    }
+
+    // passed entries override learned entries with the same key
+    currentPrefs.getUmPreferences()
+      .putAll(learnedPrefs.getUmPreferences());
+
+    storeLearnedPreferences(currentProfile);
+  }
+
+  /**
+   * Processes preferences from profile.
+   * <p>
+   * Default and learned preferences of the profile are merged. Language provider is informed of
+   * the potentially changed language and a {@link UserPreferencesChanged} event is fired with
+   * current preferences.
+   * 
+   * @param profile {@link UserProfile} to get preferences from
+   * @return The "updated" {@link UserPreferences}
+   */
+  protected UserPreferences processUserPreferences(UserProfile profile) {
+
+    // add default prefs if not existing
+    if (!profile.hasUmDefaultPreferences()) {
+      // These additions change only the given profile object. They reach storage only if that
+      // object is later passed to updateUserProfile.
+      profile.setUmDefaultPreferences(ThingFactoryUsermodel.newUserPreferences());
+    }
+
+    // add user language as preferred language if not set
+    if (!PreferenceUtils.hasUserPreference(PreferredLanguage.class,
+      profile.getUmDefaultPreferences())) {
+      PreferenceUtils.setPreferredLanguage(
+        profile.getUmUser()
+          .getCommonLanguage(this.languageProvider.getCurrentLanguage()),
+        profile.getUmDefaultPreferences());
+    }
+
+    // merge default and learned preferences of profile
+    final UserPreferences preferences = mergePreferences(
+      profile.getUmDefaultPreferences(), profile.getUmLearnedPreferences());
+
+    // create event
+    final UserPreferencesChanged evt = ThingFactoryUsermodel.newUserPreferencesChanged();
+    // The language provider is updated before listeners receive the event.
+    evt.setUmCurrentPreferences(preferences);
+
+    // process
+    this.languageProvider.onUserPreferencesChanged(evt);
+
+    // publish event
+    sendEvent(evt);
+
+    return preferences;
+  }
+
+  /**
+   * Merges user preferences with default preferences.
+   * <p>
+   * If parameter preference is <code>null<code>, return default preferences.
+   * 
+   * @param defaultPrefs {@link UserPreferences}
+   * @param learnedPrefs {@link UserPreferences}
+   * @return The merged {@link UserPreferences}
+   */
+  protected UserPreferences mergePreferences(
+    final UserPreferences defaultPrefs, final UserPreferences learnedPrefs) {
+    // create default preferences CURRENT
+    UserPreferences finalDefaultPrefs = UserModelUtils.newDefaultPreferences(languageProvider);
+
+    // override
+    if (learnedPrefs != null)
+      finalDefaultPrefs.getUmPreferences()
+        .putAll(learnedPrefs.getUmPreferences());
+
+    // override again
+    if (defaultPrefs != null)
+      finalDefaultPrefs.getUmPreferences()
+        .putAll(defaultPrefs.getUmPreferences());
+
+    // Precedence runs fresh defaults from the language provider, then learned preferences, then
+    // the profile's default preferences. A key with learned value a and default value b ends as b.
+    // A null input is skipped.
+    return finalDefaultPrefs;
+  }
+
+  /**
+   * Get complete profile preferences by merging learned and default preferences of passed profile.
+   * 
+   * @param profile {@link UserProfile} to get preferences from
+   * @return The complete merged {@link UserPreferences}
+   */
+  private UserPreferences getProfilePreferences(UserProfile profile) {
+
+    return mergePreferences(
+      profile.getUmDefaultPreferences(), profile.getUmLearnedPreferences());
+  }
+
+  /**
+   * Stores a profile with changed learned preferences and processes the active profile's
+   * preferences.
+   * 
+   * @param currentProfile {@link UserProfile} to be stored
+   */
+  private void storeLearnedPreferences(UserProfile currentProfile) {
 
     // store update profile
     try {
@@ -286,94 +420,6 @@
   }
 
   /**
-   * Processes preferences from profile.
-   * <p>
-   * Default and learned preferences of the profile are merged. Language provider is informed of
-   * the potentially changed language and a {@link UserPreferencesChanged} event is fired with
-   * current preferences.
-   * 
-   * @param profile {@link UserProfile} to get preferences from
-   * @return The "updated" {@link UserPreferences}
-   */
-  protected UserPreferences processUserPreferences(UserProfile profile) {
-
-    // add default prefs if not existing
-    if (!profile.hasUmDefaultPreferences()) {
-      // These additions change only the given profile object. They reach storage only if that
-      // object is later passed to updateUserProfile.
-      profile.setUmDefaultPreferences(ThingFactoryUsermodel.newUserPreferences());
-    }
-
-    // add user language as preferred language if not set
-    if (!PreferenceUtils.hasUserPreference(PreferredLanguage.class,
-      profile.getUmDefaultPreferences())) {
-      PreferenceUtils.setPreferredLanguage(
-        profile.getUmUser()
-          .getCommonLanguage(this.languageProvider.getCurrentLanguage()),
-        profile.getUmDefaultPreferences());
-    }
-
-    // merge default and learned preferences of profile
-    final UserPreferences preferences = mergePreferences(
-      profile.getUmDefaultPreferences(), profile.getUmLearnedPreferences());
-
-    // create event
-    final UserPreferencesChanged evt = ThingFactoryUsermodel.newUserPreferencesChanged();
-    // The language provider is updated before listeners receive the event.
-    evt.setUmCurrentPreferences(preferences);
-
-    // process
-    this.languageProvider.onUserPreferencesChanged(evt);
-
-    // publish event
-    sendEvent(evt);
-
-    return preferences;
-  }
-
-  /**
-   * Merges user preferences with default preferences.
-   * <p>
-   * If parameter preference is <code>null<code>, return default preferences.
-   * 
-   * @param defaultPrefs {@link UserPreferences}
-   * @param learnedPrefs {@link UserPreferences}
-   * @return The merged {@link UserPreferences}
-   */
-  protected UserPreferences mergePreferences(
-    final UserPreferences defaultPrefs, final UserPreferences learnedPrefs) {
-    // create default preferences CURRENT
-    UserPreferences finalDefaultPrefs = UserModelUtils.newDefaultPreferences(languageProvider);
-
-    // override
-    if (learnedPrefs != null)
-      finalDefaultPrefs.getUmPreferences()
-        .putAll(learnedPrefs.getUmPreferences());
-
-    // override again
-    if (defaultPrefs != null)
-      finalDefaultPrefs.getUmPreferences()
-        .putAll(defaultPrefs.getUmPreferences());
-
-    // Precedence runs fresh defaults from the language provider, then learned preferences, then
-    // the profile's default preferences. A key with learned value a and default value b ends as b.
-    // A null input is skipped.
-    return finalDefaultPrefs;
-  }
-
-  /**
-   * Get complete profile preferences by merging learned and default preferences of passed profile.
-   * 
-   * @param profile {@link UserProfile} to get preferences from
-   * @return The complete merged {@link UserPreferences}
-   */
-  private UserPreferences getProfilePreferences(UserProfile profile) {
-
-    return mergePreferences(
-      profile.getUmDefaultPreferences(), profile.getUmLearnedPreferences());
-  }
-
-  /**
    * Sends an event.
    * 
    * @param event The event to send
